The carousel rows and the single large-image rows are always sized to a fixed 16:9 shape. Screens that show banners in another shape, such as 2:1 or 4:3, cannot get matching cards without editing the adapter. The owning screen should be able to choose the card aspect ratio once. Both kinds of card should then follow it, and the default should stay 16:9.

Today getView sizes two kinds of card. The carousel row takes the screen width minus 40 density-scaled units. The single-image row takes the screen width minus 50 units. Both then compute the height as width * 9 / 16. The 9 and the 16 are written inline at each site, so the shape is part of the adapter. The fragment that owns the adapter builds it with an activity and an empty list and later calls setItems. It has nothing it can call to describe the shape of the images it loads. Images served at any other shape get letterboxed or cropped by the fixed-height pager or image view.

I want two integer fields holding the width and height parts of the ratio, defaulting to 16 and 9, and a public setter next to setItems. Both height computations will read these fields instead of the literals. I prefer one shared ratio over separate ratios for the carousel and the large image. The two rows already agree on 16:9 and differ only in their side margins, so one ratio keeps them consistent. It also keeps the API to a single call. I also prefer integer parts to a double factor, because the current arithmetic is integer multiply-then-divide. Keeping that form means the default case gives exactly the same pixels as now.

The setter rejects a zero or negative part with an IllegalArgumentException. A zero width part would divide by zero inside getView, and a negative one would produce a negative layout height. It is better to fail at the call site than while the list is laying out. After storing the values, the setter calls notifyDataSetChanged. The rows already on screen then bind again and pick up the new size, the same way setItems refreshes the list. The constructor and setItems keep their signatures, and nothing changes for callers that never use the new setter. Two comments describe the height as 16:9 and need rewording so they stay true.

With the default ratio, a 1080 px wide screen at density 3.0 still gives a carousel of 960 by 960 * 9 / 16 = 540. The large image is still 930 by 523. With the ratio set to 2:1, the carousel becomes 960 by 960 * 1 / 2 = 480 and the large image 930 by 465. With 4:3, they become 960 by 720 and 930 by 697, because 2790 / 4 truncates. The multiplication happens before the division, so precision is only lost at the final truncation, just as now.

A test should check three things. First, a fresh adapter still lays out 16:9 cards. Second, after setting 2:1, the pager's layout params carry a height of half the card width, and so does the single image's. Third, passing 0 or a negative value for either part throws and leaves the previous ratio in place. That last point holds because validation happens before either field is assigned.

@@ -68,6 +68,26 @@
 		// Reads the metrics here so that density and screenWidth are set before the list first
 		// calls getView.
 		initScreenMetrics();
+	}
+
+	/**
+	 * Width and height parts of the aspect ratio used for the carousel and the single large-image
+	 * cards. Defaults to 16:9.
+	 */
+	private int cardRatioWidth = 16;
+	private int cardRatioHeight = 9;
+
+	/**
+	 * Sets the aspect ratio of the carousel and large-image cards, for example 2 and 1 for 2:1.
+	 * Both parts must be positive. Visible rows are rebound so they take the new size.
+	 */
+	public void setCardAspectRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+		}
+		this.cardRatioWidth = widthRatio;
+		this.cardRatioHeight = heightRatio;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<CardItem> items) {
@@ -184,10 +204,10 @@
 			CustomViewPager viewpager = (CustomViewPager)ViewHolderUtils.get(convertView, R.id.card_item_viewpager);
 			
 			// The card width is the screen width minus 40 density-scaled units, and the height
-			// keeps 16:9. At 1080 px wide and density 3.0, that is 1080 - 120 = 960 wide by 960 *
-			// 9 / 16 = 540 high.
+			// follows the card aspect ratio, 16:9 by default. At 1080 px wide and density 3.0, that
+			// is 1080 - 120 = 960 wide by 960 * 9 / 16 = 540 high.
 			int cardScreenWidth = (int)(screenWidth - 40 * density);
-			int cardScreenHeight = cardScreenWidth * 9 / 16;
+			int cardScreenHeight = cardScreenWidth * cardRatioHeight / cardRatioWidth;
 			// These are RelativeLayout params, so the pager's parent in this layout must be a
 			// RelativeLayout.
 			RelativeLayout.LayoutParams relayoutparams = new RelativeLayout.LayoutParams(cardScreenWidth,cardScreenHeight);
@@ -318,10 +338,11 @@
 			TextView card_item_time6 = (TextView) ViewHolderUtils.get(convertView, R.id.card_item_time);
 			ImageView card_item_image6 = (ImageView)ViewHolderUtils.get(convertView, R.id.card_item_image);
 			
-			// Here 50 units are taken off instead of 40. At 1080 px and density 3.0, that gives
-			// 930 wide and 930 * 9 / 16 = 523 high after integer division.
+			// Here 50 units are taken off instead of 40. At 1080 px and density 3.0 with the
+			// default 16:9 ratio, that gives 930 wide and 930 * 9 / 16 = 523 high after integer
+			// division.
 			int cardScreenWidth6 = (int)(screenWidth - 50 * density);
-			int cardScreenHeight6 = cardScreenWidth6 * 9 / 16;
+			int cardScreenHeight6 = cardScreenWidth6 * cardRatioHeight / cardRatioWidth;
 			// These are LinearLayout params, so the image's parent in this layout must be a
 			// LinearLayout.
 			LinearLayout.LayoutParams lyoutparams = new LinearLayout.LayoutParams(cardScreenWidth6,cardScreenHeight6);
